The cinema selection prefetch trusts its cached location too easily. A location stamped later than the device clock, for example after the clock has been set back, counts as recent until the clock catches up. Coordinates that cannot be a real place, such as zero for both values, an out-of-range number or NaN, are also sent with the request. The prefetched cinema list can then belong to the wrong place. Use the cached location only when it was really taken within the last five minutes and is a believable position. In every other case, locate afresh as already happens for an old cache.

The prefetch has two ways to get coordinates. It reads `dangerousLocationPic` from the location client and, if that passes one long condition, it copies the longitude and latitude into `presenter.params` and prefetches page 1 at once. Otherwise it calls `startLocationWithCacheTimeAndRequestTime` with a `CinemaLocationListener`. That condition is the only thing standing between a bad cached position and a request built from it, so its exact behaviour matters.

The condition makes three tests. The longitude must differ from -1.0, the latitude must differ from -1.0, and `System.currentTimeMillis() - lastTime` must be less than 300000. The age test has an upper bound but no lower bound. A negative age is less than 300000, so any timestamp in the future counts as recent. The usual cause is a device clock that was set back after the location was stored.

Take a current time of 1700000000000 and a cache stamped 1700003600000, one hour ahead. The present subtraction gives -3600000, the test passes, and the prefetch uses that position. It keeps doing so until the clock is five minutes past the stamp, which is 65 minutes later by that clock. With the new check, the age of -3600000 is below zero, `CachedPosition.from` returns null, and the `else` branch starts a fresh locate.

The coordinate tests are just as narrow, because -1.0 is the only value they reject. A cache with 0.0 for both coordinates and a stamp from 10000 ms ago passes today, and the request asks for cinemas around a point in the ocean. NaN passes too, since it is not equal to -1.0, and so does a latitude of 200.0. A pair of zeros is what a location object holds when its numeric fields are never filled in, so I treat it as no position. I reject it only when both values are zero, because a single zero is a legitimate point on the equator or the prime meridian.

There is also a weakness in how a missing cache is handled. With `cachePic` null, both coordinate comparisons are true, because null differs from -1.0. Only `lastTime` falling back to 0 makes the age test fail. On a device whose clock still stands within five minutes of the epoch, that test passes as well, and the `?: 0.0` fallbacks send 0.0 and 0.0. This is a rare state, but it shows that absence should be checked directly and not inferred from a large age.

I could append more clauses to the existing `if`. That would be the smallest change, but the line already mixes a sentinel, a null-tolerant comparison and an age calculation, and it would still need the 0.0 fallbacks afterwards. I prefer to move the decision into a nested class, `CachedPosition`, whose `from` function returns either an accepted position or null. Its constructor is private, so an instance exists only if the checks have passed. The lambda then branches on null, and the assignments read non-null doubles without any fallback.

I choose a small class over a `Pair` because longitude and latitude are both `Double` and are easy to swap. Named properties keep the assignments readable. `from` takes the four raw values instead of the location object, including the current time as `now`. This keeps the rule free of the location client and the system clock, so it can be tested with plain numbers. The class is `internal` so that tests in the same module can reach it without widening the public surface.

The age window stays at 300000 ms with the same exclusive upper bound. An age of 299999 is accepted and an age of 300000 is rejected, as today. The only difference is the new lower bound, where an age of exactly 0 is still accepted. For an ordinary case, a cache taken 120000 ms ago at longitude 120.0 and latitude 30.0 passes the present condition, and it also passes the new one with the same two values written to `presenter.params`.

I considered allowing a small tolerance for stamps slightly ahead of the clock, since a location source and the system clock can disagree a little. I decide against it. Any allowance would be a guessed number, and being strict only costs a fresh locate, which is the path an old cache takes already. If the stamp probably comes from a source that regularly runs ahead of the device clock, that is worth checking on real devices, because those users would then lose the quick path more often.

The -1.0 rule keeps its present meaning: either coordinate being exactly -1.0 means no position. It would be possible to demand that both are -1.0, but that would accept caches that are refused today, and nothing here asks for that. The range checks use the normal limits of 180 degrees for longitude and 90 for latitude, with both ends included. NaN needs no separate clause, because it fails every range comparison.

The request itself does not change. Page 1, `pageConfig.expireTime` and the remaining `prefetch` arguments stay as they are, and so do the listener and its 0L and 1200L arguments. The builder is registered for both "selectcinema" and "cinemalist", and both registrations use the constructor without arguments, so they get the stricter check with no change of their own. The comments about `lastTime` become false and have to be replaced. The file header and the description of `requestAction` should also state which cached locations are accepted.

Tests should pin `CachedPosition.from` directly with a fixed `now`. Ages of 0, 120000 and 299999 should return the coordinates unchanged, while ages of 300000 and -1 should return null. Each missing argument should give null on its own. For the coordinates, I would cover -1.0 in either place, zero in both, zero in only one, NaN, and values at and just beyond each limit. A test of the lambda as a whole would need stand-ins for the location client and the request calls, so it is probably better to keep the detailed cases at this level.

@@ -1,8 +1,9 @@
 /*
  * Prefetches the first page of the cinema list for the cinema-selection screen from that screen's
  * launch bundle. The requestAction lambda builds the fragment parameters, sets up a
- * SelectCinemaPresenter from them and gets coordinates. It uses a recent cached location if there
- * is one, and otherwise starts a fresh locate whose CinemaLocationListener sends the request.
+ * SelectCinemaPresenter from them and gets coordinates. It uses the cached location if that is a
+ * believable position taken within the last five minutes, and otherwise starts a fresh locate whose
+ * CinemaLocationListener sends the request. CachedPosition decides which cached locations count.
  * build adds nothing and defers to the PrefetchRequestAction default, and both accessors and build
  * forward to surgeonFlag's dispatch when InstrumentAPI reports their id as supported.
  */
@@ -33,6 +34,10 @@
      * A null bundle skips everything. The mode and the two ids come from the parameters built by
      * constructFragParams, and both ids default to 0, so a missing key counts as no activity or
      * item.
+     *
+     * The coordinates come from the cached location only when CachedPosition.from accepts it.
+     * Every other cache, including one stamped later than the device clock, leads to a fresh
+     * locate.
      */
     override var requestAction: ((bundle: Bundle?, pageConfig: PrefetchPageMo) -> Unit)? = { bundle, pageConfig ->
         bundle?.let {
@@ -55,22 +60,25 @@
 
                 PerfTimer.printer.logStart("选择影院页预加载，开始定位")
                 val cachePic = LocationSdk.getLocationClient().dangerousLocationPic
-                // A missing cache gives lastTime 0, so the age test fails and a fresh locate
-                // starts. Example: a cache taken 120000 ms ago with real coordinates passes,
-                // because 120000 < 300000. A longitude or latitude of -1.0 is treated as having no
-                // position.
-                val lastTime = cachePic?.time ?: 0L
-                // 5 分钟内的缓存定位直接使用
-                if (cachePic?.longitude != -1.0 && cachePic?.latitude != -1.0 && (System.currentTimeMillis() - lastTime) < 300000L) {
+                // A missing cache leaves the first three arguments null, so from returns null and a
+                // fresh locate starts. Example: a cache taken 120000 ms ago with real coordinates
+                // is accepted, while the same cache stamped 120000 ms ahead of the clock is not.
+                val cachedPosition = CachedPosition.from(
+                    cachePic?.longitude, cachePic?.latitude, cachePic?.time, System.currentTimeMillis()
+                )
+                // 5 分钟内的可信缓存定位直接使用
+                if (cachedPosition != null) {
                     PerfTimer.printer.logStart("选择影院页预加载 定位结束，开始请求")
-                    presenter.params.longitude = cachePic?.longitude ?: 0.0
-                    presenter.params.latitude = cachePic?.latitude ?: 0.0
+                    presenter.params.longitude = cachedPosition.longitude
+                    presenter.params.latitude = cachedPosition.latitude
                     val request = CinemaRequests.createCinemasPageRequest(1, presenter.params)
                     // This builds the same page-1 request that CinemaLocationListener sends, so
                     // the cached and the freshly located paths prefetch identical requests,
                     // differing only in coordinates.
                     DoloresRequestBuilder.prefetch(RequestDispatcher.toDoloresRequest(request), pageConfig.expireTime, null, 2)
                 } else {
+                    // The cached location is missing, too old, stamped in the future or not a
+                    // believable position, so its coordinates are not used at all.
                     // The listener gets the same presenter and page config, so the request it
                     // sends after locating keeps these parameters and the page's expiry time.
                     LocationSdk.getLocationClient().startLocationWithCacheTimeAndRequestTime(
@@ -106,8 +114,50 @@
         return super.build(bundle)
     }
 
+    /**
+     * A cached location that is good enough to prefetch with. Only [from] creates instances.
+     */
+    internal class CachedPosition private constructor(val longitude: Double, val latitude: Double) {
+        companion object {
+            /**
+             * Returns the position, or null if a value is missing, the age at [now] is outside the
+             * accepted window, or the coordinates are not believable.
+             */
+            fun from(longitude: Double?, latitude: Double?, time: Long?, now: Long): CachedPosition? {
+                if (longitude == null || latitude == null || time == null) {
+                    return null
+                }
+                // A negative age means the stamp is ahead of the device clock, so the true age is
+                // unknown.
+                val age = now - time
+                if (age < 0L || age >= CACHE_VALID_MILLIS) {
+                    return null
+                }
+                return if (isBelievable(longitude, latitude)) CachedPosition(longitude, latitude) else null
+            }
+
+            private fun isBelievable(longitude: Double, latitude: Double): Boolean {
+                if (longitude == NO_COORDINATE || latitude == NO_COORDINATE) {
+                    return false
+                }
+                // Coordinates that were never filled in read as 0.0 for both values.
+                if (longitude == 0.0 && latitude == 0.0) {
+                    return false
+                }
+                // NaN fails these range checks too.
+                return longitude in -180.0..180.0 && latitude in -90.0..90.0
+            }
+        }
+    }
+
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
+
+        /** 缓存定位的有效时长：5 分钟 */
+        private const val CACHE_VALID_MILLIS = 300000L
+
+        /** A longitude or latitude of this value means that there is no position. */
+        private const val NO_COORDINATE = -1.0
     }
 }
